Tapping Install on an app whose downloaded APK has since been deleted does nothing: no installer, no message, and no way to get the file back from the list. When the saved package is missing, the button should fetch the app again, or say that a download is already running. Users who clear their storage should not be left with a button that looks active but does nothing.

In the row button's click listener, softstate 5 builds the saved file name from the package name and the app id. It asks AppUtil.isApkDownloaded whether that file exists, and only then fires an ACTION_VIEW intent at the package installer. When the check fails, the branch just ends. The state still says 5, so updateButton keeps styling the button as a blue, enabled Install button. The user can tap it over and over with no effect. This happens whenever the file under Constants.PATH_SD_DOWNLOAD_FILE has been removed after the download finished. A cleaned-up SD card is enough.

The fix is an else path after the file check. One choice would be to send the user back through softstate 2, but that branch skips the download whenever AppUtil.packageVersionCodes has any entry for the app id. That map is also what getDisplayState reads as the current state, so after a finished download it probably holds the installable state. The state-2 guard would then block exactly the case I need. I look at the display state instead. If getDisplayState reports 4, a download is already running, so I show the same rc_downloading toast that softstate 4 uses. Otherwise I start a fresh download with the same Downloader.startDownload arguments as the download and update branches. I also log APPSTORE_DOWNLOAD_CLICK, as softstate 2 does, so the restart counts as a download tap.

An example: for package "com.a.b" with app id "42", the file is "com.a.b42.apk". If it exists, both today's code and the new code open the installer, and nothing changes. If it is missing and the map has no downloading entry for "42", today nothing happens. With the new path, a download starts for the app's link URL, with categoryId and the version code passed along as before. If the map holds 4 for "42", the user gets the downloading toast instead of a second download.

All actions still sit behind Util.canClick, so a quick double tap cannot start two downloads. The other softstates are left alone. After the download restarts, the receiver callbacks (onDownloading, then onDownloadFinish) already go through refreshAppStates, so the row should switch to the downloading look and back to Install without extra work here. That depends on the Downloader sending those broadcasts, which it probably does, since the other branches rely on the same thing. The javadoc of the listener lists what each state does, so its sentence about state 5 has to mention the re-download.

A test should stub isApkDownloaded to return false and empty packageVersionCodes, then check that one download starts with the app's link URL, package name and id. It should put 4 in the map for that id and check that no download starts. It should also check that when the file does exist, the install intent is still the only outcome.

@@ -167,7 +167,7 @@
     /**
      * Acts on the row button according to the app's softstate: 2 downloads, 1 launches, 3
      * downloads the newer version, 4 only shows a toast, and 5 opens the system installer for the
-     * saved APK.
+     * saved APK, or downloads the app again when that file is missing and no download is running.
      */
     private class AppButtonClickListener implements View.OnClickListener {
 
@@ -222,6 +222,17 @@
                         intent.setDataAndType(Uri.fromFile(new File(Constants.PATH_SD_DOWNLOAD_FILE, fileName)),
                                 "application/vnd.android.package-archive");
                         getActivity().startActivity(intent);
+                    } else if (getDisplayState(appInfo) == 4) {
+                        // The saved APK is missing but a download is already running for this app.
+                        Toast.makeText(getActivity(), R.string.rc_downloading, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The saved APK is gone, for example cleared from storage, so the app is
+                        // fetched again instead of leaving the install button without effect.
+                        EventManager.getInstance()
+                                .logEventWithParams(EVENT_TAG.APPSTORE_DOWNLOAD_CLICK, appInfo.getAppid());
+                        Downloader.getInstance(Gl.Ct()).startDownload(true, 0, 1,
+                                appInfo.getLinkurl(), appInfo.getPkgName(), appInfo.getAppid(), appInfo.getName(),
+                                categoryId, appInfo.getVersioncode(), null, 1);
                     }
                 }
             }
